The shared list of colors can be wrong. In development mode a change to the color settings file is meant to show up on the next request, but it never does unless a session with another locale happens to ask. Also, when the list cannot be rebuilt for a new locale, sessions in the previous locale afterwards get an empty or half-filled list, possibly with names in the wrong language. The same can happen while a rebuild is still running. Every session should get a complete list in its own locale, and development mode should pick up changes to the file.

The method keeps one list in `colors` and remembers in `colorsLocale` which locale it was built for. It rebuilds when the list is null or the locale differs. In development mode it is also supposed to drop the list when `xmlReader` reports a changed model, but nothing ever assigns that private field: the rebuild works with a local `reader` and forgets it. The null check therefore always short-circuits, and `isModelChanged()` is never reached.

The second problem is the order of assignments. A rebuild puts a new, empty `Vector` into `colors` first, then looks up the file, reads it and fills the list entry by entry, and sets `colorsLocale` only at the very end. Any exception in between leaves `colors` pointing at the unfinished list while `colorsLocale` still names the old locale. The next session in that old locale passes both checks and receives the unfinished list as if it were good.

An example: an `en_US` list with three colors is in place, and a `fr_FR` session asks when the second entry of the file has no `RGB`. The `put` of a null value throws a `NullPointerException` after one color has been added. Under the present lines the next `en_US` request gets a list with one color, its `nameNLS` looked up for `fr_FR`. If the lookup returns null instead, the `fr_FR` session gets the `NCException` and the next `en_US` request gets an empty list. With the new lines the `fr_FR` request fails in the same way in both cases, but `en_US` still gets its three colors.

So I build the list in a separate private method that fills a local `Vector` and returns it only when it is complete. `createBean` then sets `colors`, `colorsLocale` and `xmlReader` together after that call has succeeded. Resetting the fields in a catch block would also hide the half-built list, but it would throw away a good list for the other locale and need care for every exception type. Building aside first needs no cleanup at all.

Keeping the reader in `xmlReader` is what makes the development check work. If the file changes after an `en_US` list was built, the next `en_US` request today gets the old colors; with the field set, a reported change clears `colors` and the rebuild follows at once. If that rebuild fails because the file is half edited, `colors` stays null and the following request tries again, which is what I want there. I still have to check that `isModelChanged()` goes back to false after a read; if it does not, development mode merely rebuilds on every request, which is slower but still correct.

Ordering alone does not cover concurrent requests. The list is shared by every session, and one request could pass the locale check and then return a `colors` that another request has just replaced for its own locale. I make `createBean` synchronized, so the check, the rebuild and the return belong together. An immutable holder for list and locale would avoid the lock, but rebuilds are probably rare, and a short wait is a fair price for simpler code. The cost is that other sessions wait while the file is being read.

What a caller receives keeps its form: a `Vector` of `Hashtable` entries with `name`, `RGB` and `nameNLS`, in the order of the file. The missing-file error keeps its text, and a missing `colorList` or `color` element still fails with a `NullPointerException`. The comment about `xmlReader` never being assigned becomes false, so it has to be rewritten.

Tests should pin down three things. After a failed rebuild for a second locale, the first locale still gets its full list. In development mode, a reader that reports a change leads to a fresh list for the same locale, while outside development mode that report has no effect. And two sessions with different locales asking in turn each get names in their own language.

@@ -21,16 +21,18 @@
 {
 	private Vector colors;
 	private Locale colorsLocale;
+	// The reader that the current list came from. Development mode asks it for model changes.
 	private XMLFileReader xmlReader;
 
 	/**   
     * return the colors to the requester that asks for model beans
     */
-	public Object createBean(Session session) throws NCException
+	public synchronized Object createBean(Session session) throws NCException
 	{
-		// In development mode the cached list is dropped when the model reports a change, so the
-		// next lines rebuild it. xmlReader is never assigned here, so this check only acts if it
-		// is set elsewhere.
+		// The method is synchronized so that no session gets a list that is being replaced for
+		// another locale.
+		// In development mode the cached list is dropped when the reader it came from reports a
+		// change, so the next lines rebuild it.
 		if (Configuration.isDevelopmentMode() && xmlReader != null && xmlReader.isModelChanged())
 			colors = null;
 		// The list is shared by every session and is rebuilt when a session with another locale
@@ -38,31 +40,41 @@
 		Locale locale = session.getLocale();
 		if (colors == null || !locale.equals(colorsLocale))
 		{
-			colors = new Vector();
-
 			// A missing file fails the request with an NCException instead of returning an empty
-			// list.
+			// list. The fields are set only once the new list is complete, so a failed rebuild
+			// does not disturb a list that is held for another locale.
 			XMLFileReader reader = XMLFileDirectory.lookup("nchs.settings.colors.xml");
 			if (reader == null)
 				throw new NCException(Errors.get("XML_FILE_NOT_FOUND", "colors.xml"));
 			
-			Hashtable table1 = reader.read();
-			Hashtable table2 = (Hashtable) table1.get("colorList");
-			Vector colorList = (Vector) table2.get("color");
-			// Each entry keeps only name and RGB and adds nameNLS, the name translated for the
-			// locale. A missing colorList or color element would fail here with a
-			// NullPointerException.
-			for(Enumeration e=colorList.elements(); e.hasMoreElements();)
-			{
-				Hashtable colorMap = (Hashtable) e.nextElement();
-				Hashtable color = new Hashtable();
-				color.put("name", colorMap.get("name"));
-				color.put("RGB", colorMap.get("RGB"));
-				color.put("nameNLS", Strings.get((String) colorMap.get("name"), locale));
-				colors.addElement(color);
-			}
+			colors = buildColors(reader, locale);
 			colorsLocale = locale;
+			xmlReader = reader;
 		}
 		return colors;
 	} // end of createBean()
+
+	/**
+    * read the colors and return a new, complete list with the names translated for the locale
+    */
+	private Vector buildColors(XMLFileReader reader, Locale locale) throws NCException
+	{
+		Vector newColors = new Vector();
+		Hashtable table1 = reader.read();
+		Hashtable table2 = (Hashtable) table1.get("colorList");
+		Vector colorList = (Vector) table2.get("color");
+		// Each entry keeps only name and RGB and adds nameNLS, the name translated for the
+		// locale. A missing colorList or color element would fail here with a
+		// NullPointerException.
+		for(Enumeration e=colorList.elements(); e.hasMoreElements();)
+		{
+			Hashtable colorMap = (Hashtable) e.nextElement();
+			Hashtable color = new Hashtable();
+			color.put("name", colorMap.get("name"));
+			color.put("RGB", colorMap.get("RGB"));
+			color.put("nameNLS", Strings.get((String) colorMap.get("name"), locale));
+			newColors.addElement(color);
+		}
+		return newColors;
+	} // end of buildColors()
 } // end of class
